The page size of 24 is written out twice, once in the fetch request and once in the end-of-list check in the success handler. If someone changes one and not the other, the footer spinner logic silently breaks. The size should be defined in one place, and the spinner toggle should read more plainly.

Right now `setClearOnNextUpdate` asks `StationsService.fetchStations` for 24 stations. `onSuccess` then compares `result.getStations().size()` against its own literal 24 to decide whether more pages exist. The two numbers only agree because they happen to be typed the same. If the request size changes to 30 and the check stays at 24, a full page of 30 still counts as "not short". If the check changes and the request does not, a full page of 24 is treated as the last one and the footer spinner disappears while more stations remain.

I want one private static final constant for the page size, used by both the request and the comparison. I considered passing the requested size back through the result instead. `StationsMethod` is defined elsewhere, though, and the adapter is the only place that decides the size, so a class constant is the simplest fix. While touching that check, I will replace the if/else that calls `setVisibility` twice with one call on a ternary, driven by a named `lastPage` boolean. That states the rule once instead of spreading it over two branches.

The behaviour stays exactly the same because the constant keeps the value 24. A 10-item response gives 10 < 24, so the spinner is GONE both before and after. A 24-item response gives 24 < 24, which is false, so the spinner stays VISIBLE. An empty response hides it, as today. The offset is still `clearOnNextUpdate ? 0 : items.size()`. With 48 items, a non-clearing refresh still asks for 24 stations from offset 48. The comment above the success check names the literal 24, so it has to refer to the constant instead. The offset example comment and the class header still give the correct numeric value and can stay as they are.

A test should check the boundary. A response of exactly the page size must leave the footer visible, and one fewer must hide it. It should also check that the size passed to `fetchStations` equals the threshold used for that decision.

@@ -24,6 +24,8 @@
 
 public class StationAdapter extends BaseArrayAdapter<User> implements RestMethodCallback, StationViewObserver {
     final StationsFragment fragment;
+    // Number of stations requested per fetch; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 24;
     private boolean loading = false;
 
     public StationAdapter(StationsFragment fragment, Context context) {
@@ -42,13 +44,10 @@
             StationsMethod result = (StationsMethod) method;
             replaceItems(result.getStations());
 
-            // A page shorter than the requested 24 means no more stations, e.g. 10 results hide
-            // the footer spinner; a full page keeps it shown for the next load.
-            if (result.getStations().size() < 24) {
-                fragment.footerProgress.setVisibility(View.GONE);
-            } else {
-                fragment.footerProgress.setVisibility(View.VISIBLE);
-            }
+            // A page shorter than the requested PAGE_SIZE means no more stations, e.g. 10 results
+            // hide the footer spinner; a full page keeps it shown for the next load.
+            boolean lastPage = result.getStations().size() < PAGE_SIZE;
+            fragment.footerProgress.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             fragment.refreshView.onRefreshComplete();
             loading = false;
         } else if (method instanceof ContentByUserIdMethod) {
@@ -87,7 +86,7 @@
                 fragment.setLoadingVisible(true);
             // Offset example: with 48 items, false requests 24 stations from offset 48, while true
             // requests them from 0.
-            StationsService.fetchStations(clearOnNextUpdate ? 0 : items.size(), 24, fragment.sortOrder, fragment.filter, this);
+            StationsService.fetchStations(clearOnNextUpdate ? 0 : items.size(), PAGE_SIZE, fragment.sortOrder, fragment.filter, this);
             loading = true;
         }
     }
